The fling starts with whatever velocity was estimated, however large, so a jumpy pair of samples can hurl the position to one of its bounds. Let callers cap the starting speed in both directions. Without a cap, flings must behave as they do today.

At present startFlingAnimation hands its estimated velocity straight to base.startVelocity. The lines after it bound the position, with maxValue at totalDuration + 1 and minValue at -1, but nothing bounds the speed. The velocity is an estimate, so it is probably at its worst when two samples lie very close in time and the position between them jumps. The animation then reaches a bound almost at once instead of settling visibly. Whoever starts the fling has no way to say how fast is too fast.

I want the limit to be an option and not a fixed constant, because a sensible speed depends on how long the content is, and any number I chose here would alter flings that work today. The field starts at positive infinity, which makes the clamp return its input unchanged. I considered tightening the position bounds instead, but they describe where the scroller may go, not how fast it sets off. Clamping at the assignment to startVelocity also leaves the estimate itself alone, whichever way it was reached.

Take an estimate of 100000. Today startVelocity becomes 100000; with a limit of 5000 it becomes 5000, and -100000 becomes -5000, so direction is kept. An estimate of 3000 under the same limit stays 3000. With no limit set, 100000 still goes through as it is. A limit of zero is meaningful, since it starts the animation from rest, so I accept it. A negative limit would turn the clamp inside out and NaN would poison the velocity, so the setter rejects both with an IllegalArgumentException.

The limit is read only while an animation is being set up, and the method does nothing while springAnimation is set, so a change made during a fling applies to the next one. The setter's comment should say so. Tests should pin down the untouched default, clamping in both directions, a value below the limit, zero, and the two rejected inputs. MotionAnimationBase casts a payload to FlingAnimationHandler, and that is unaffected because the constructor and existing members keep their form.

@@ -20,6 +20,9 @@
     public final TransitionWrapper scroller;
     public long lastPosition;
     public final ColorAttribute velocityTracker;
+    // Largest start speed of a fling in either direction, in position units per second. Infinity
+    // means no limit.
+    private float maxStartSpeed = Float.POSITIVE_INFINITY;
 
     public FlingAnimationHandler(TransitionWrapper wrapper) {
         this.scroller = wrapper;
@@ -47,6 +50,16 @@
         long position = Math.max(-1L, Math.min(this.scroller.totalDuration + 1L, Math.round((double) value)));
         this.scroller.seekTo(position, this.lastPosition);
         this.lastPosition = position;
+    }
+
+    // Limits the start speed of later flings in both directions. Zero makes them start from rest. An
+    // animation that is already set up keeps its start velocity.
+    public void setMaxStartSpeed(float maxStartSpeed) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxStartSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxStartSpeed must not be negative or NaN: " + maxStartSpeed);
+        }
+        this.maxStartSpeed = maxStartSpeed;
     }
 
     public void startFlingAnimation() {
@@ -167,7 +180,9 @@
                 }
             }
 
-            base.startVelocity = velocity;
+            // With a limit of 5000, an estimate of -100000 becomes -5000 and 3000 stays 3000.
+            float limit = this.maxStartSpeed;
+            base.startVelocity = Math.max(-limit, Math.min(limit, velocity));
             // These bounds match the clamp in onAnimationUpdate.
             base.maxValue = this.scroller.totalDuration + 1L;
             base.minValue = -1f;
